When an event's data is stored in more than one data row, retrieving its contract returns only what fits in the first of them, and the rest is silently lost. The complete event text should come back, so receivers never process a truncated event.

retrieveContract parses a number from the format record, fetches one more row and decodes that row alone. Its own comment says that only the first two parts are read and that further rows for the key are not fetched. An event whose data runs on into a third row therefore comes back cut off, with no exception and no other sign. The receiver passes the key it has read to retrieveContract and also calls deleteKeyFromTables on that key, so the unread remainder is probably gone for good afterwards.

I want to keep fetching until the rows run out and join their bytes into info before anything is decoded. Decoding each row separately and appending the strings would be shorter, but it breaks when a UTF-8 character straddles two rows. Joining first also lets the parsed number stay a plain offset into the event data, counted from the start of the second row, so the decoding that follows needs no change.

Take a parsed number of 10 with data rows of 30 and 20 bytes. Today bytes 0 to 7 become the environment text and bytes 10 to 29 the event text, and the last 20 bytes vanish. With the rows joined, the environment text is the same and the event text covers bytes 10 to 49. If the first row ends in C3 and the next begins with A9, today's text ends in a replacement character; joined, the two bytes give é.

An event with a single data row yields the same bytes as before. A later row with a null or empty value adds nothing, so it cannot break a key that reads fine today. I am assuming that later rows hold raw continuation bytes in part order, which still has to be checked against whatever writes them. Tests should pin the single-row result, a three-row event, a character split across rows and an empty trailing row.

@@ -42,6 +42,7 @@
 import com.brivoza.system.security.DatabaseSignon;
 import com.brivoza.system.security.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -373,7 +374,8 @@
 				return null;
 			}
 
-			// The parsed number is used below as a byte offset into the second record's data.
+			// The parsed number is used below as a byte offset into the event data, which starts
+			// with the second record.
 			nTokens = Integer.parseInt(tokenStr.nextToken());
 
 			jdbfieldMap = queryResult.fetchNext();
@@ -390,6 +392,22 @@
 					return null;
 				}
 
+				// Event data that does not fit in one row continues in the rows after it. The bytes
+				// are joined into one record before decoding, so that a UTF-8 character split
+				// between two rows is still read correctly.
+				ByteArrayOutputStream eventData = new ByteArrayOutputStream();
+				eventData.write(info, 0, info.length);
+
+				jdbfieldMap = queryResult.fetchNext();
+				while (jdbfieldMap != null) {
+					byte[] part = (byte[]) jdbfieldMap.getValue(EDATA_FIELD);
+					if (part != null) {
+						eventData.write(part, 0, part.length);
+					}
+					jdbfieldMap = queryResult.fetchNext();
+				}
+				info = eventData.toByteArray();
+
 				// The environment part is read as bytes 0 to nTokens-3, using the format record's
 				// encoding. For example, with nTokens = 10 and a 30-byte record, bytes 0 to 7
 				// become the environment text and bytes 10 to 29 become the event text in UTF-8.
@@ -411,7 +429,7 @@
 
 			}
 
-			// Only the first two parts are read; any further rows for the key are not fetched.
+			// The event text covers all data rows of the key, not just the first one.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(envSpecfication);
 			buffer.append(EVENT_ENV_SEPERATOR);
